Long checklists are hard to work through because every section is always shown in full. A user who has finished a section still has to scroll past all its rows. Tapping a section header should hide or show the rows under it, and the header should indicate which state it is in. Loading checklist data should start with every section open. Hidden questions must still count: marking everything as NA must include them, and looking up the first unanswered question must open its section, if hidden, and return the question's real row position.

The adapter keeps one list, `data`, and that list is both the complete set of rows and the set of rows on screen. `getItemCount` returns `data.size`, so every row that `setData` creates is always displayed. The section header holder only copies `item.text` into its label and reacts to nothing. On a long checklist, a user cannot put a finished section out of the way.

Hiding rows means the two roles of `data` have to be separated. One list must say what RecyclerView shows, and another must remember everything that the last `setData` call produced. Without the second list, collapsing a section would lose its questions, and reopening it would have nothing to restore.

I keep `data` as the shown list and add `allItems` for the complete one. The opposite choice, with `data` complete and a new list for shown rows, would force every position-based method to switch lists. With my choice, `getItemCount` stays as it is, and other lookups by position probably need no change either, because `data` still lines up with adapter positions. Only code that must consider every question has to move to `allItems`.

At the end of `setData`, `allItems` becomes `data.toList()`. It has to be a copy, because collapsing removes rows from `data` and the complete list must not shrink with it. The copy is shallow, so both lists hold the same `Item.Question` objects and therefore the same `ChecklistItem` objects. An answer given before a section is collapsed is still there when the section opens again.

The collapsed state belongs on the `SectionHeader` row itself, as `isCollapsed`. I consider a set of collapsed section names, but the same name can occur more than once in a checklist. The rules test, for example, builds one with the sections "Ordning", "Ordning", "Skydd", "Ordning". A set of names would fold both "Ordning" blocks after a tap on one of them, while a flag on the row folds only the block that was tapped.

A section is then everything in `allItems` after its header, up to the next `SectionHeader`. That includes any group and information headers in between, which matches what the user sees beneath the header. Looking the header up with `indexOf` is safe, because the `Item` classes are plain classes without `equals`, so two headers with the same text remain distinct.

`toggleSection` takes an adapter position, updates `data`, and reports the exact range through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` would also work, but it rebinds everything and loses the animation that shows the user where the rows went. The header keeps its position in both directions, so a final `notifyItemChanged(position)` refreshes its arrow.

Take five rows: header A, q1, q2, header B, q3. Today `getItemCount` is 5 and a tap on A does nothing. With the new behaviour, a tap on A finds q1 and q2 as its rows, clears positions 1 and 2, and leaves A, B, q3, so the count is 3. A second tap inserts the same two rows at position 1 and the count is 5 again.

`checkAllQuestions` loops over `data` today, which is correct only while `data` holds every question. If it stayed that way, collapsing A and then marking everything as NA would skip q1 and q2 silently. It therefore has to loop over `allItems`. Hidden questions get their NA at once and show it when their rows are bound again on opening.

`getIndexOfItemWithoutAnswer` is the most delicate part. The activity uses it, probably to stop an incomplete checklist and scroll to the gap. Searching only the shown rows would return -1 for a checklist whose only unanswered question is hidden, and the caller would take it as complete. So the search runs over `allItems`, and -1 keeps its meaning that every question has an answer.

When the question found is hidden, it has no adapter position to return. I could return the position of its collapsed header, but the caller expects a question row, and the user would land on a header with no sign of what is missing. Opening the section first gives a valid position and puts the question in view. The cost is that a getter now changes the displayed rows, so its comment has to say so. With A collapsed, q1 answered and q2 unset, the call opens A and returns 2, the same value as if A had never been collapsed.

The header has to show its state, otherwise a collapsed section looks like an empty one. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the label, so no new resources are needed. The same call clears the other three drawable slots of the label, so it still has to be checked that the header layout sets no drawable there. The click listener is attached once per holder and asks for `adapterPosition` at tap time, ignoring a holder that has no position.

Each `setData` call creates new header rows, so every section starts open after loading. I accept that instead of carrying the state over by name, because repeated names make such a match ambiguous, and a newly loaded checklist should not hide anything by itself. It also means that callers which never touch a header get the same rows and positions as today.

Tests should pin down that `getItemCount` drops and recovers when a section is toggled, and that collapsing one of two sections with the same name leaves the other alone. They should also check that `checkAllQuestions` reaches hidden questions, and that a hidden unanswered question makes the lookup open its section and return the question's row. A checklist whose first questions have no section header is worth a case as well: those rows belong to no section and can never be hidden, so the lookup never needs a header for them.

@@ -41,10 +41,17 @@
 class ChecklistItemsAdapter(private val activity: ChecklistActivity) :
     RecyclerView.Adapter<ChecklistItemsAdapter.ChecklistItemViewHolder>() {
     /**
-     * Filled only by setData. Question rows hold the caller's ChecklistItem objects, so answers
-     * chosen here change those same objects.
+     * The rows currently shown, that is allItems without the rows of collapsed sections. Question
+     * rows hold the caller's ChecklistItem objects, so answers chosen here change those same
+     * objects.
      */
     private val data = mutableListOf<Item>()
+
+    /**
+     * Every row built by the last setData call, in order, including those of collapsed sections.
+     */
+    private var allItems = emptyList<Item>()
+
     /**
      * Assigning this directly does not rebind visible rows; setHasActions assigns and then
      * refreshes them.
@@ -66,7 +73,13 @@
      * The type value is what getItemViewType returns for the row.
      */
     sealed class Item(val type: Int) {
-        class SectionHeader(val text: String) : Item(TYPE_SECTION_HEADER)
+        class SectionHeader(val text: String) : Item(TYPE_SECTION_HEADER) {
+            /**
+             * Kept per header row, so two sections with the same text collapse independently.
+             */
+            var isCollapsed = false
+        }
+
         class GroupHeader(val text: String) : Item(TYPE_GROUP_HEADER)
         class Information(val text: String) : Item(TYPE_INFORMATION)
         class Question(
@@ -79,11 +92,33 @@
      * Sealed, so the when in onBindViewHolder lists each holder kind.
      */
     sealed class ChecklistItemViewHolder(view: View) : ViewHolder(view) {
-        class SectionHeaderViewHolder(view: View) : ChecklistItemViewHolder(view) {
+        class SectionHeaderViewHolder(
+            view: View,
+            private val onToggle: (Int) -> Unit
+        ) : ChecklistItemViewHolder(view) {
             private val header: TextView = itemView.findViewById(R.id.big_header_label)
+
+            /**
+             * Attached once per holder; the position is read at click time, and taps on a holder
+             * with no position are ignored.
+             */
+            init {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onToggle(position)
+                }
+            }
 
             fun bind(item: Item.SectionHeader) {
                 header.text = item.text
+                // The arrow points down when a tap opens the section and up when a tap closes it.
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (item.isCollapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float,
+                    0
+                )
             }
         }
 
@@ -278,7 +313,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.big_header, parent, false)
 
-                ChecklistItemViewHolder.SectionHeaderViewHolder(view)
+                ChecklistItemViewHolder.SectionHeaderViewHolder(view, ::toggleSection)
             }
             TYPE_QUESTION -> {
                 ChecklistItemViewHolder.QuestionViewHolder(
@@ -353,14 +388,18 @@
 
             previousItem = currentItem
         }
+        // The header rows are new, so every section starts expanded. A copy is needed because
+        // collapsing a section removes rows from data.
+        allItems = data.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Overwrites every answer with NA, including answers already given, and rebinds all rows.
+     * Overwrites every answer with NA, including answers already given and questions in collapsed
+     * sections, and rebinds all rows.
      */
     fun checkAllQuestions() {
-        data.forEach {
+        allItems.forEach {
             if (it is Item.Question) it.checklistItem.answer = ChecklistItem.ChecklistAnswer.NA
         }
         notifyDataSetChanged()
@@ -381,16 +420,50 @@
 
     /**
      * Returns an adapter position that counts header rows, not an index into the list given to
-     * setData. Example: header, q1 answered, q2 unset gives 2. Returns -1 when every question has
-     * an answer.
+     * setData. Example: header, q1 answered, q2 unset gives 2. If the question is in a collapsed
+     * section, that section is expanded first, so the position always refers to a shown row.
+     * Returns -1 when every question has an answer, including those in collapsed sections.
      */
     fun getIndexOfItemWithoutAnswer(): Int {
-        data.forEachIndexed { index, item ->
-            if (item is Item.Question && item.checklistItem.answer == ChecklistItem.ChecklistAnswer.NOTSET)
-                return index
-        }
-        return -1
-    }
+        val unanswered = allItems.firstOrNull {
+            it is Item.Question && it.checklistItem.answer == ChecklistItem.ChecklistAnswer.NOTSET
+        } ?: return -1
+
+        if (unanswered !in data) {
+            // Only rows below a section header can be hidden, so there is always a header to find.
+            val header = allItems.subList(0, allItems.indexOf(unanswered))
+                .last { it is Item.SectionHeader }
+            toggleSection(data.indexOf(header))
+        }
+        return data.indexOf(unanswered)
+    }
+
+    /**
+     * Hides or shows the rows of the section whose header is at the given adapter position. The
+     * header itself stays in place and is rebound to show its new state.
+     */
+    private fun toggleSection(position: Int) {
+        val header = data[position] as? Item.SectionHeader ?: return
+        val rows = getRowsOfSection(header)
+        val firstRow = position + 1
+
+        header.isCollapsed = !header.isCollapsed
+        if (header.isCollapsed) {
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            data.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A section reaches from its header to the next section header or the end of the list, and
+     * includes the group and information headers in between.
+     */
+    private fun getRowsOfSection(header: Item.SectionHeader): List<Item> =
+        allItems.drop(allItems.indexOf(header) + 1).takeWhile { it !is Item.SectionHeader }
 
     override fun getItemCount() = data.size
 
